The job level list keeps its single selection to itself. The screen hosting it has no way to ask which row is selected or which level that is. It also cannot be told when the selection moves.

The selection is also not checked against the list properly. An index equal to the list size is accepted, and so is a boss's saved index that is longer than the current list. Either one leaves no row highlighted.

Wanted:
- Callers can read the current selection, as a position and as a level.
- Callers can optionally be told when it moves to another row.
- The highlight always sits on a real row.

Today the adapter keeps one int, selectedIndex, and uses it only inside getView. A row is painted orange with the selected background and no divider when its position equals that index. The index comes from two places. For bosses, the constructor reads it from SP under "boss_select_job_index"; everyone else starts at 0. After that, setSelectedIndex can move it. Nothing reads it back out. An activity that wants the chosen level has to keep its own copy of the position next to the adapter's. Since both GeekIWantNewAct and the position selector build one of these adapters, that duplication probably exists in more than one place.

The bounds check in setSelectedIndex is off by one. It rejects values below 0 and values greater than levels.size(), so levels.size() itself gets through. Take a list of five levels and a call of setSelectedIndex(5). Today selectedIndex becomes 5 and notifyDataSetChanged runs. Every row then rebinds with the normal colours and the visible selection disappears, although 5 is not a row. The comment above the check says the same thing as the code, so the comment has to change with it. GeekIWantNewAct passes a scroll position into this method, and a position one past the end is exactly the kind of value that can turn up there.

The constructor has a related gap. The SP value is written by JobTypeAdapter against whatever list it showed, and nothing here checks it against the list this adapter receives. If the stored value is 7 and the list has three levels, the adapter opens with selectedIndex 7 and no row highlighted. With the change, it opens on row 0, the same default non-boss users get. I am keeping the read in the constructor and only adding the check. The comment there says the value is read once at construction and later SP writes do not move the highlight, and that stays true.

I will put the range test in one private helper, isValidIndex, meaning 0 or more and less than levels.size(). Both the constructor and setSelectedIndex use it, so the two paths cannot drift apart again. Another option is to clamp an out-of-range call to the last row. I am choosing to ignore it instead, because the method already ignores negative values and a silent jump to a different row would surprise the caller more than no change at all.

For reading the selection back, I am adding getSelectedIndex and getSelectedLevel. The level version matters because the list is the caller's own List, passed straight into the adapter. A caller can shrink it, for example when GeekIWantNewAct rebuilds visibleLevels, and the stored index can then point past the end. getSelectedLevel therefore goes through the same helper and returns null in that case instead of throwing from levels.get. It also returns null for an empty list. getSelectedIndex returns the raw field, which is the value getView compares against, so the two cannot disagree.

For change notification, I am adding a small nested listener interface with one method that receives the position and the LevelBean. It gets a matching setOnLevelSelectedListener. The listener is optional and starts out null. Existing callers never set it, so for them setSelectedIndex behaves as before except for the corrected bound. I thought about firing the listener from inside getView or from a click handler attached to each row. I decided against it: the activities already own item clicks and GeekIWantNewAct calls setSelectedIndex itself, and getView runs on every rebind, so it is the wrong place for an event.

The callback fires only when the index really changes. I compare the old value with the new one before assigning. notifyDataSetChanged still runs for every accepted value, as it does today, so a caller that calls setSelectedIndex to force a repaint after editing the list keeps that behaviour. The callback comes after notifyDataSetChanged, so a listener that queries the adapter sees the new state. It passes getLevel(selectedIndex), which is safe because the bound was checked just before.

Some edge cases. A non-boss adapter starts at 0 even when the list is empty. getSelectedIndex then reports 0 while getSelectedLevel reports null, which is honest about there being no row. A boss whose stored index is 2 in a list of three keeps row 2, exactly as now. Calling setSelectedIndex(2) when 2 is already selected repaints but does not call the listener. Calling it with -1 or with levels.size() leaves everything as it was and does not repaint.

Nothing outside the file has to change. The constructor signature, getLevel, getItem, getCount and setSelectedIndex keep their names and parameters, so the two call sites that construct the adapter and call setSelectedIndex still compile. The SP key and the way it is read stay as they are; only the result is range-checked, so the stored data JobTypeAdapter writes is untouched. The header comment of the class describes the selection rules, so I will extend it to cover the fallback to 0 and the new readers and listener.

A test should pin down these cases:
- With a five-item list, setSelectedIndex(5) leaves getSelectedIndex unchanged and does not call the listener.
- setSelectedIndex(4) moves it and calls the listener once with position 4 and the fifth LevelBean.
- Repeating setSelectedIndex(4) calls the listener no more times.
- For a boss, a stored "boss_select_job_index" of 7 with three levels yields getSelectedIndex 0, and a stored 2 yields 2.
- After the caller clears the shared list, getSelectedLevel returns null rather than throwing.

This covers the whole need: the selection can be read, its moves can be observed, and it can only ever point at a real row.

@@ -2,7 +2,10 @@
  * Shows a single-selection list of job levels. The row at selectedIndex gets orange text and the
  * selected background, and its divider is hidden. For bosses, the starting selection is read from
  * SP under "boss_select_job_index", which JobTypeAdapter writes, so the list reopens on the last
- * chosen row; other roles start at 0. setSelectedIndex moves the highlight and rebinds the rows.
+ * chosen row; a stored index that does not fit the list falls back to 0, as do other roles.
+ * setSelectedIndex moves the highlight and rebinds the rows, and reports a real change to the
+ * listener set with setOnLevelSelectedListener. getSelectedIndex and getSelectedLevel read the
+ * current selection back.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -28,6 +31,7 @@
     private List<LevelBean> levels;
     private LayoutInflater inflater;
     private int selectedIndex;
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public LevelAdapter(Activity activity, List<LevelBean> levels) {
         super(activity, R.layout.item_level, levels);
@@ -38,7 +42,10 @@
         // Read only once, at construction. Later SP writes do not move the highlight until
         // setSelectedIndex is called.
         if (UserSession.getRole() == ROLE.BOSS) {
-            selectedIndex = SP.get().getInt("boss_select_job_index", 0);
+            int storedIndex = SP.get().getInt("boss_select_job_index", 0);
+            // The stored index may come from a longer list than this one; keep the highlight on a
+            // real row instead of pointing past the end.
+            selectedIndex = isValidIndex(storedIndex) ? storedIndex : 0;
         }
     }
 
@@ -46,15 +53,44 @@
         return levels.get(position);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the level under the highlight, or null when the list has no row at selectedIndex,
+     * for example when it is empty or the caller has shrunk the shared list.
+     */
+    public LevelBean getSelectedLevel() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return levels.get(selectedIndex);
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < levels.size();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
-        // Negative values and values above levels.size() are ignored. An accepted value calls
-        // notifyDataSetChanged so every visible row rebinds its colours.
-        if (selectedIndex < 0 || selectedIndex > levels.size()) {
+        // Negative values and values at or above levels.size() are ignored, since no row exists
+        // there. An accepted value calls notifyDataSetChanged so every visible row rebinds its
+        // colours; the listener hears only about a move to a different row.
+        if (!isValidIndex(selectedIndex)) {
             return;
         }
 
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
+
+        if (changed && onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(selectedIndex, getLevel(selectedIndex));
+        }
     }
 
     @Override
@@ -108,4 +144,11 @@
         private View divider;
         private RelativeLayout container;
     }
+
+    /**
+     * Told when setSelectedIndex moves the highlight to a different row.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position, LevelBean level);
+    }
 }
